After the coin pre-check returns, the step handles an error and a decision in two separate handlers. Each one repeats the same test that the input request is still current, clears the request itself, and takes the view model as a parameter although the class already holds it. The rule for when a request may be consumed therefore lives in two places that can drift apart. Please state that rule once for both outcomes and leave the handlers with only what differs between them. Effects, message texts, and the treatment of outdated requests must stay exactly as they are.

The step suspends while `checkDanmakuCoinUseCase` runs, so the state can change before the answer arrives. For that reason the present code tests the request a second time inside `mutate`. The test itself is right, but it is written twice: `handleCoinCheckError` and `handleCoinCheckDecision` both open with the same condition on `danmakuInputRequest !== request` and `isCurrentFor(this)`. Both then build `next` with the request set to null, and both return `next` at the end.

This repetition matters because the condition is the safety rule of the step, not incidental plumbing. If someone refines it in the error handler and forgets the decision handler, an outdated request could still open the input or show the insufficient-coins message. Nothing in the types would reveal the mismatch, since both handlers would still compile and return an `EpisodeState.Active`.

There is a second awkwardness in the signatures. Each handler is an extension on `EpisodeState.Active` and also takes `viewModel`, which shadows the property of the same name that the `fold` lambdas already read. The receiver is used only for the guard and the copy. Once those two things move out, a handler needs just the request and its own outcome, and it has no state to return.

I keep the result of the use case in a local value and open a single `mutate` after it. Inside, the guard runs once. If the request is no longer the pending instance, or is no longer current for the snapshot, the reducer returns the snapshot as it is. Otherwise it folds the result into the matching handler and returns a copy with `danmakuInputRequest` set to null. The `fold` now chooses only which side effects happen, not which state comes out.

I also consider a helper that takes the request and a lambda, with each branch of the existing `fold` calling it. That would remove the repeated condition, but two `mutate` calls would remain and the reader would have one more indirection to follow. Since both branches need the same state transition, turning the nesting inside out is shorter and needs no new function.

Another option is to finish the state change first and pose the effects after `mutate`. I reject it, because the decision to pose an effect has to rest on the same snapshot that the guard examines. Today the handlers run within the reducer, and I keep them there. The only shift in sequence is that the copy is now made after the handler's side effects instead of just before them. The copy only sets `danmakuInputRequest` to null and takes nothing from the handler, and in both arrangements the new state leaves the reducer only after the handler finishes.

For clearing, I use `copy(danmakuInputRequest = null)` directly, as both handlers do now. The stale branch above calls `clearInputRequest(request)`, which would be a candidate too. It probably does its own comparison against the pending request, though, and at this point the guard has just established that the instances are identical. A direct copy is the plainer statement of the present behaviour.

One case deserves care: the pending request may still be the same instance while `isCurrentFor` has become false during the call. Today both handlers return `this` in that situation, so the request is neither acted on nor cleared by them. It is tempting to clear it while I am here, but that would be a different result. The new guard returns the snapshot untouched, and the check at the start of the step remains the place where such a request is dropped.

The decision handler can become a little simpler as well. Both of its branches end by posing exactly one effect, so the `when` can yield the effect and a single `poseEffect` call can follow it. I do not force the same shape on the error handler. Its `UserNotLoggedIn` branch works with the login flow and probably does more than pose one effect, so a single value would not fit it.

Take a current request whose check yields `Insufficient` with a threshold of 10. Under the present lines, the decision handler passes its guard, poses `ShowDanmakuCoinCheckInsufficient` with the message 金币不足10，可前往任务中心获取, and returns a state without a request. Under the new lines, the shared guard passes, the handler builds the same effect with the same text and poses it once, and the reducer returns the same cleared state. Now suppose request A is replaced by request B while the check for A is running, and the answer is `Allow`. At present the identity comparison fails, so nothing is posed and B stays pending. With the shared guard the comparison of B with A fails in the same way, the `fold` never runs, and the snapshot that holds B is returned.

The comment at the top of the file has to follow, because it says that both handlers check again and that each handler clears the request. Neither will be true. It should say that the second check and the clearing happen once in the shared `mutate`, while the sentence about when `OpenDanmakuInput` is posed stays valid. The two existing comments on the error side, about current requests only and about consuming the request in every case, move to the shared block, where they now cover decisions too. Both handlers are private, so their new signatures concern nobody outside the class.

A test should pin down the shared rule for both sides of the result. For an error and for a decision, it should cover a request that is still current, one that was replaced by another instance, and one that is the same instance but no longer current. The first must produce its effect and leave no pending request, while the other two must produce no effect and leave the state as it was. A check of the exact insufficient message for a threshold of 10 would guard the rewritten branch, together with an assertion that `Allow` poses `OpenDanmakuInput` only once.

@@ -1,11 +1,11 @@
 /*
  * Runs a coin pre-check for a pending danmaku input request and turns the outcome into a state
  * change plus effects on the view model. invoke reads the request from the snapshot and drops it
- * if it is stale. Otherwise it calls the coin check use case and folds the Either result into
- * handleCoinCheckError or handleCoinCheckDecision. Both handlers check again, inside mutate, that
- * the same request instance is still current, because state may have changed during the suspending
- * call. Each handler clears the request, and OpenDanmakuInput is posed only on Allow or an
- * Unavailable error.
+ * if it is stale. Otherwise it calls the coin check use case and then, inside one mutate, checks
+ * again that the same request instance is still current, because state may have changed during the
+ * suspending call. If it is, the Either result is folded into handleCoinCheckError or
+ * handleCoinCheckDecision, which only produce side effects, and the request is cleared once for
+ * both. OpenDanmakuInput is posed only on Allow or an Unavailable error.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -27,10 +27,21 @@
         if (!request.isCurrentFor(state.snapshot)) {
             return state.mutate { snapshot -> snapshot.clearInputRequest(request) }
         }
-        return viewModel.checkDanmakuCoinUseCase().fold(
-            ifLeft = { error -> state.mutate { snapshot -> snapshot.handleCoinCheckError(request, error, viewModel) } },
-            ifRight = { decision -> state.mutate { snapshot -> snapshot.handleCoinCheckDecision(request, decision, viewModel) } },
-        )
+        val result = viewModel.checkDanmakuCoinUseCase()
+        return state.mutate { snapshot ->
+            // 仅处理仍是当前的输入请求
+            if (snapshot.danmakuInputRequest !== request || !request.isCurrentFor(snapshot)) {
+                snapshot
+            } else {
+                result.fold(
+                    ifLeft = { error -> handleCoinCheckError(request, error) },
+                    ifRight = { decision -> handleCoinCheckDecision(request, decision) },
+                )
+                // The request is consumed for every outcome, so a later pass of this step finds
+                // nothing to check.
+                snapshot.copy(danmakuInputRequest = null)
+            }
+        }
     }
 
     private fun EpisodeState.Active.clearInputRequest(request: DanmakuInputRequest): EpisodeState.Active {
@@ -43,16 +54,10 @@
         }
     }
 
-    private fun EpisodeState.Active.handleCoinCheckError(
+    private fun handleCoinCheckError(
         request: DanmakuInputRequest,
         error: DanmakuCoinCheckError,
-        viewModel: EpisodeViewModel,
-    ): EpisodeState.Active {
-        // 仅处理仍是当前的输入请求
-        if (danmakuInputRequest !== request || !request.isCurrentFor(this)) return this
-        // The request is consumed in every branch below, so a later pass of this step finds
-        // nothing to check.
-        val next = copy(danmakuInputRequest = null)
+    ) {
         when (error) {
             DanmakuCoinCheckError.UserNotLoggedIn -> {
                 // For a guest, pending input tied to this request is cleared before the login
@@ -80,32 +85,25 @@
                 viewModel.poseEffect(EpisodeEffect.ShowDanmakuCoinCheckFailure(request = request, message = error.message))
             }
         }
-        return next
     }
 
-    private fun EpisodeState.Active.handleCoinCheckDecision(
+    private fun handleCoinCheckDecision(
         request: DanmakuInputRequest,
         decision: DanmakuCoinCheckDecision,
-        viewModel: EpisodeViewModel,
-    ): EpisodeState.Active {
-        if (danmakuInputRequest !== request || !request.isCurrentFor(this)) return this
-        val next = copy(danmakuInputRequest = null)
-        when (decision) {
-            DanmakuCoinCheckDecision.Allow -> {
-                viewModel.poseEffect(EpisodeEffect.OpenDanmakuInput(request))
-            }
+    ) {
+        // Every decision leads to exactly one effect.
+        val effect = when (decision) {
+            DanmakuCoinCheckDecision.Allow -> EpisodeEffect.OpenDanmakuInput(request)
 
             is DanmakuCoinCheckDecision.Insufficient -> {
                 // The threshold is put into the text, so a threshold of 10 gives a message that
                 // begins 金币不足10.
-                viewModel.poseEffect(
-                    EpisodeEffect.ShowDanmakuCoinCheckInsufficient(
-                        request = request,
-                        message = "金币不足${decision.threshold}，可前往任务中心获取",
-                    ),
+                EpisodeEffect.ShowDanmakuCoinCheckInsufficient(
+                    request = request,
+                    message = "金币不足${decision.threshold}，可前往任务中心获取",
                 )
             }
         }
-        return next
+        viewModel.poseEffect(effect)
     }
 }
